The tab bar test only checks that the tapped tab lights up. It never checks that the other tabs go dark at each step, so a tab bar that leaves two tabs highlighted at once would still pass. It also never covers tapping a tab that is already selected. Both gaps matter because a tab bar's main promise is that exactly one tab is active.

Today `tappingATabShowsItsPageAndHighlight` walks the `tabs` rows in order: album, message, me, home. For each row it clicks the container, idles the main looper, and makes three assertions, all about the tab just tapped. The pager index must equal `tab[4]`, the icon must have been created from `tab[3]`, and the label colour must be `Color.BLACK`. The only look at a tab that was not just tapped comes after the loop. There the album icon must be back to `icon_album_false`. That catches one stale highlight at one moment and nothing else. If tapping "me" forgot to reset the message icon or the message label colour, every assertion would still hold.

The fix that fits the data already in the test is to reuse the `tabs` table inside the loop. After the checks on the tapped tab, I go over every other row and assert two things. Its icon is not its own selected resource (`other[3]`), and its label is not black. I use "not equal to the selected values" rather than naming each `_false` mipmap because the table already carries the selected resource for every tab. Only `icon_album_false` is known by name in this test. So the inverse check needs no new resource names and covers all four tabs. I compare rows by identity (`other == tab`), which is safe because each row is a distinct array. The file already spells out framework types by full name in the method body, so I call `org.junit.Assert.assertNotEquals` the same way and leave the imports alone. Its long overload takes the int values as they are.

An example: after the album row is tapped, the current code asserts pager 1, `icon_album_true` and a black `tvAlbum`, and stops there. With the new inner loop it also requires that `imgMsg` is not `icon_message_true`, `imgMe` is not `icm_me_true`, `imgHome` is not `icon_retouching_true`, and that `tvMsg`, `tvMe` and `tvHome` are not black. On the last row, home, the same loop now checks message and me as well as album. The existing album assertion after the loop stays, and its comment is still true.

The second gap is a repeated tap. A handler that toggles state, or that resets every tab before it tests whether the page changed, could leave the selected tab dark or move the pager on a second tap. I add a separate test that stores a token, builds `MainActivity`, and taps `llMe` twice, idling the looper after each tap. It then expects pager index 3, the `icm_me_true` icon and a black `tvMe`. These are the same values the table already expects for the "me" row, so the test needs no assumptions beyond those the existing test makes.

Nothing else changes. `setUp`, the `next` helper, the start-routing test and the web test keep their behaviour, and no existing assertion is loosened or removed. One assumption is new: an unselected label is some colour other than black. That follows from the existing comment that the selected label is black, but the layout's unselected colour should probably be checked.

@@ -83,10 +83,37 @@
             assertEquals(tab[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
             // The selected tab's label is black.
             assertEquals(Color.BLACK, ((android.widget.TextView) activity.findViewById(tab[2])).getCurrentTextColor());
+            // Every other tab is left unhighlighted: its icon is not its selected icon and its
+            // label is not black.
+            for (int[] other : tabs) {
+                if (other == tab) {
+                    continue;
+                }
+                android.widget.ImageView otherIcon = activity.findViewById(other[1]);
+                org.junit.Assert.assertNotEquals(other[3], shadowOf(otherIcon.getDrawable()).getCreatedFromResId());
+                org.junit.Assert.assertNotEquals(Color.BLACK, ((android.widget.TextView) activity.findViewById(other[2])).getCurrentTextColor());
+            }
         }
         android.widget.ImageView album = activity.findViewById(R.id.imgAlbum);
         // After home is chosen, the album icon is back to icon_album_false, so the earlier
         // highlight is cleared.
         assertEquals(R.mipmap.icon_album_false, shadowOf(album.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        SerializableSpTools.putToken("a-token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.ntvpMainPager);
+        // A second tap on the tab that is already selected must not move the pager or clear the
+        // highlight.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.llMe).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        android.widget.ImageView me = activity.findViewById(R.id.imgMe);
+        assertEquals(R.mipmap.icm_me_true, shadowOf(me.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.BLACK, ((android.widget.TextView) activity.findViewById(R.id.tvMe)).getCurrentTextColor());
+    }
 }
